Header names are matched by exact spelling when requests are built. A caller who passes "content-type" in lower case still gets the default form Content-Type added next to their own, so the request carries two Content-Type values. A lower-case "accept-encoding: gzip" also slips past the filter that is meant to drop it. HTTP header names are case-insensitive, and both checks should treat them that way.

Two checks decide which headers reach the request builder, and both compare header names by exact spelling. isBlacklisted drops a header only when the name equals "Accept-Encoding" and the value equals "gzip". After copying the caller's entries, setRequestHeaders adds "Content-Type: application/x-www-form-urlencoded" whenever headers.containsKey("Content-Type") is false. HTTP treats header names as case-insensitive, so a caller writing "content-type" or "ACCEPT-ENCODING" means the same header. Here, though, such a caller is treated as if they had sent nothing relevant. The wrapper is handed out as a shared client, and callers build their own header maps, so different spellings are realistic.

Take a map holding only "content-type" → "application/json". Today the loop adds that entry, containsKey("Content-Type") is false, and the builder also gets the form Content-Type, so the request holds two Content-Type entries with contradicting values. After the change the lookup finds the lower-case key and skips the default, so only "application/json" is sent. A map with "accept-encoding" → "gzip" is forwarded today. After the change it is dropped, the same as the exact "Accept-Encoding" spelling already is. The filter probably exists so the client can keep handling gzip itself, and a differently spelled name should not get around that.

Both fixes sit at the same two checks and nowhere else. For isBlacklisted I switch the name comparison to "Accept-Encoding".equalsIgnoreCase(name). The value still has to be exactly "gzip", so "gzip, deflate" is still forwarded as before. I limit the change to the name, because the task is about header names. For the Content-Type default, containsKey cannot work because the map is a plain Map with case-sensitive keys. I could copy it into a TreeMap with String.CASE_INSENSITIVE_ORDER, but that allocates on every request just for one lookup. A small private helper that walks the key set and compares with equalsIgnoreCase is simpler, and it reads clearly at the call site. Calling equalsIgnoreCase on the constant keeps both checks safe against a null key in a HashMap. The two Javadoc comments describe exact-spelling matching, so they need rewording to say that the name is matched ignoring letter case.

Everything else stays as it is. Entries are still appended with addHeader in map order. The default is still added when no Content-Type key exists at all. doGet, doGetBinary and doGetFullResponse still skip setRequestHeaders when headers is null. The only behaviour a caller could notice is the two cases above: no duplicate default Content-Type when their key is spelled differently, and a lower-case gzip Accept-Encoding no longer being forwarded.

A test should build a request through doPost with headers {"content-type": "application/json"} and assert that the recorded request has exactly one Content-Type value. Another should send {"accept-encoding": "gzip"} and check that no caller-supplied Accept-Encoding of that spelling is forwarded. A third should confirm that an empty map still produces the form Content-Type, and that "Accept-Encoding: gzip, deflate" is still passed through.

@@ -319,6 +319,18 @@
         return headersMap;
     }
 
+    /**
+     * Header names are case-insensitive in HTTP, so the map is searched ignoring letter case.
+     */
+    private boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String handleRequest(Request request) throws APException.APConnectionException {
         Response response = null;
         try {
@@ -385,12 +397,12 @@
     }
 
     /**
-     * Matches the exact name and value only. For example, Accept-Encoding with the value gzip,
-     * deflate is still forwarded.
+     * Matches the name ignoring letter case and the exact value only. For example,
+     * accept-encoding with the value gzip is dropped, but the value gzip, deflate is still forwarded.
      */
     private boolean isBlacklisted(String name, String value) {
-        // a gzip Accept-Encoding header is never forwarded
-        if ("Accept-Encoding".equals(name) && "gzip".equals(value)) {
+        // a gzip Accept-Encoding header is never forwarded, however its name is spelled
+        if ("Accept-Encoding".equalsIgnoreCase(name) && "gzip".equals(value)) {
             return true;
         }
         return false;
@@ -398,8 +410,8 @@
 
     /**
      * Each entry is added with addHeader, so headers with the same name are appended, not
-     * replaced. The default form Content-Type is added only when the map has no key spelled
-     * exactly Content-Type.
+     * replaced. The default form Content-Type is added only when the map has no Content-Type
+     * key in any letter case.
      */
     private void setRequestHeaders(Request.Builder addHeader, Map<String, String> headers) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -408,7 +420,7 @@
             }
         }
 
-        if (!headers.containsKey("Content-Type")) {
+        if (!containsHeaderIgnoreCase(headers, "Content-Type")) {
             addHeader.addHeader("Content-Type", "application/x-www-form-urlencoded");
         }
     }
